At startup the mod reads every structure file in the alrorio config folder and appends each one to the shared structure list. The order of that list follows whatever order the operating system lists the folder in. So the same set of files can produce a different list on another machine or filesystem. When several files match the same building, which one's name wins is also left to chance. Structures should load in a fixed, predictable order: by building ID, and by file name among files that share an ID. The result should then be the same on every system.

Today `init` walks `KOTRTcore.Data.listFiles()` directly. Inside that loop, each file name is tested by substring against a long chain of keys. Every match calls `loadStructureFile(f, id)` on the spot. That method reads the NBT, builds a `StructureData`, writes its `toString()` into `StructureData.structureNames[BuildingID]` and appends the data to `DataStorage.structures`. Reading happens file by file, in listing order, so `DataStorage.structures` inherits that order. The comment in the loop admits this directly. It says `listFiles` gives no fixed order, so the list follows directory order and not the IDs.

That is the root of the problem. `File.listFiles` makes no promise about order. On one filesystem it may come back alphabetical, on another in creation order or hash order. Anything that walks `DataStorage.structures` by position is probably affected, for example picking a structure by index or iterating in order to generate. It can see a different sequence depending on where the game runs. A second consequence sits in the same method. When two files match one ID, the later file overwrites `structureNames[id]`, but "later" is decided by the listing. Which name survives is therefore arbitrary.

I want two guarantees. First, structures end up in `DataStorage.structures` in ascending building ID order. Second, files that share an ID are read in file name order, so the last one by name owns the name slot. Both guarantees have to hold whatever order the directory comes back in.

The code itself suggests two approaches. One is to replace the substring chain with a table indexed by ID and loop over IDs in the outer loop. I am not doing that here. The chain carries deliberate special cases, such as the `MediumHouseTT` exclusion and the comments about `FarmTO` versus `MelonFarmTT`, and rewriting the matching would put its exact behaviour at risk for no gain in ordering. The other approach keeps the matching untouched and separates matching from reading. Every `loadStructureFile` call in the chain can stay exactly as written if that method only queues the file and ID. Once the loop ends, one pass sorts the queue by ID and does the real reading. That keeps every match rule and every index as they are, and it changes only when and in what order reading happens.

For the tie-break among files with a shared ID, I sort the file array by `getName()` before the loop, using plain `String.compareTo`. That comparison is case-sensitive and does not depend on the platform. I deliberately avoid `File`'s own natural ordering, which on some systems ignores case. Since the queue is filled in that sorted order, a stable sort by ID preserves name order within each ID. `Collections.sort` is a stable merge sort, so that holds without any secondary key. The comparator compares the two ints with a ternary rather than `Integer.compare`, so it stays on the oldest language level this code is likely built with.

The queue is a `List<PendingStructure>` field on the proxy. `PendingStructure` is a small private static nested class holding the `File` and the building ID. It is private, so no caller sees it. `init` clears the queue before the loop starts, in case `init` is ever invoked twice on the same proxy. `loadPendingStructures` also clears it after reading, so the `File` references are not kept around for the life of the proxy.

The old body of `loadStructureFile` moves unchanged into a new private `readStructureFile`. The NBT read, the `StructureReader`, the write into `structureNames` and the append to `DataStorage.structures` keep their order. The only difference is the time the work is done. `loadStructureFile` keeps its name and signature, because the whole chain calls it and it is private anyway. Its doc comment changes to say that it queues. The old doc sentence about "the later one" overwriting the name moves, in corrected form, to `loadPendingStructures`, where "later" now means later by file name.

The gold currency branch is not queued. It still calls `loadGoldCurrency` immediately inside the loop, and `loadGoldCurrency` stays public static with the same signature. What changes is that, with the structure reads now deferred until after the loop, it runs before any structure is read. Previously it could fall anywhere among the structure reads, depending on listing order. I expect the `GoldCurrency` constructor is probably independent of the structure data, but that still has to be checked. If it depends on structures being loaded, the call would need to join the deferred pass. On a first run the empty file created in `preInit` still matches `"GoldCurrency"`, so the loader is still called, exactly as the loop comment says.

Now the edge cases. If `listFiles()` returns null because the folder is unreadable, `Arrays.sort` throws a `NullPointerException` where the enhanced for previously threw one. The failure is the same, and I am not turning this into a null-handling change. An ID at or beyond the length of `structureNames` still throws `ArrayIndexOutOfBoundsException` in the same statement as before. It simply surfaces during the deferred pass instead of mid-loop. A file whose name matches several keys is still queued several times, once per ID, as before. After sorting, its copies sit under their respective IDs. If a read throws, the queue is left uncleared. Startup aborts in that case anyway, and the clear at the top of `init` covers a retry.

Take an example where the folder holds `CoolTree.dat` and `CastleNoWalls.dat` and the system lists them in that order. Today `DataStorage.structures` becomes the CoolTree data followed by the CastleNoWalls data, at IDs 29 and 0 respectively. After the change the list is CastleNoWalls first and CoolTree second, because ID 0 sorts before 29, whatever the listing order was. `structureNames[0]` and `structureNames[29]` hold the same values as before.

A second example covers the shared-ID case. Suppose `StatueB.dat` and `StatueA.dat` are listed in that order, and both contain `"Statue"` and so both map to 28. Today the list gets B then A, and `structureNames[28]` ends up with A's name. After the change the name sort puts A before B. The queue holds A then B under 28, the stable sort keeps them that way, the list gets A then B, and `structureNames[28]` holds B's name. Now `MediumHouseTT.dat` and `MediumHouseTTH.dat` land at 30 and 31 in that order, with the exclusion still keeping the TTH file out of 30.

Comments have to be mended where they would become false. The loop comment claiming that the list follows directory order is replaced by one saying that a match only queues the file and that reading happens afterwards in ID order. The warning about keys that contain each other stays. The class doc gains a sentence stating the ordering guarantee. I add a short comment on the sort explaining why it is there, and another at the end of the loop where the deferred pass runs.

Imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util` are needed. Nothing else from outside the file is called. `ClientProxy` extends this class and overrides only `initKeybind`. `KOTRTcore` calls `preInit` and `init` as before, and the server-side proxy is still referenced by class name. None of these touch the members that change.

A test should pin down three things. First, with a fixed set of files presented in several listing orders, `DataStorage.structures` comes out identical and in ascending ID order. Second, two files sharing an ID appear in name order, with the name slot taken from the last one by name. Third, the `MediumHouseTT`/`MediumHouseTTH` pair still resolves to 30 and 31 with no duplicate at 30.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.alrorio.mod.GoldCurrency.GoldCurrency;
 import net.alrorio.mod.KOTRTcore;
@@ -111,9 +116,24 @@
 /**
  * Proxy base that preInit and init run through. preInit registers entity renderers and creates the
  * alrorio folder. init registers the world generator and loads every structure file and the gold
- * currency file from that folder.
+ * currency file from that folder. Structure files are read in building ID order, and files that
+ * share an ID are read in file name order, so the result does not depend on the directory listing.
  */
 public class CommonProxy  {
+
+	// Structure files matched by init, waiting to be read once the whole folder has been listed.
+	private final List<PendingStructure> pendingStructures = new ArrayList<PendingStructure>();
+
+	// One structure file together with the building ID its name matched.
+	private static class PendingStructure {
+		final File file;
+		final int buildingID;
+
+		PendingStructure(File file, int buildingID) {
+			this.file = file;
+			this.buildingID = buildingID;
+		}
+	}
 
 	// This is for initializing client-side resources, starting with the Entity render definitions
 	public void preInit(FMLPreInitializationEvent Event) {
@@ -210,13 +230,23 @@
 		GameRegistry.registerWorldGenerator(new ALRORIOGenerator(), 9000);
 		
 		//Load Structures
-		for (File f : KOTRTcore.Data.listFiles()) {
+		File[] files = KOTRTcore.Data.listFiles();
+		// listFiles gives no fixed order. Sorting by name makes the gold currency file and the
+		// structure files with a shared ID come up in the same order on every system.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		pendingStructures.clear();
+		for (File f : files) {
 			// Files are matched by substring, not by exact name, and each test is a separate if,
 			// so one name can trigger several loads. The number is the index written in
-			// StructureData.structureNames and must stay below that array's length. listFiles
-			// gives no fixed order, so DataStorage.structures follows directory order, not these
-			// IDs. A new key that contains an existing one, or is contained in one, needs an
-			// exclusion like the MediumHouseTT test.
+			// StructureData.structureNames and must stay below that array's length. A match only
+			// queues the file; the queued files are read after this loop, in ascending ID order,
+			// so DataStorage.structures follows these IDs. A new key that contains an existing
+			// one, or is contained in one, needs an exclusion like the MediumHouseTT test.
 			if (f.getName().contains("CastleNoWalls")) {
 				loadStructureFile(f, 0);
 			}
@@ -343,14 +373,41 @@
 				loadStructureFile(f, 37);
 			}
 		}
+		// Every file has been matched; read the queued structures in building ID order.
+		loadPendingStructures();
+	}
+
+	/**
+	 * Queues the file under BuildingID. Nothing is read until loadPendingStructures runs at the
+	 * end of init.
+	 */
+	private void loadStructureFile(File f, int BuildingID) {
+		pendingStructures.add(new PendingStructure(f, BuildingID));
+	}
+
+	/**
+	 * Reads every queued file in ascending building ID order and empties the queue. The sort is
+	 * stable, so files sharing an ID keep the name order init gave them: all are appended to
+	 * DataStorage.structures, and the last one by name holds the name under that ID.
+	 */
+	private void loadPendingStructures() {
+		Collections.sort(pendingStructures, new Comparator<PendingStructure>() {
+			@Override
+			public int compare(PendingStructure a, PendingStructure b) {
+				return a.buildingID < b.buildingID ? -1 : (a.buildingID == b.buildingID ? 0 : 1);
+			}
+		});
+		for (PendingStructure pending : pendingStructures) {
+			readStructureFile(pending.file, pending.buildingID);
+		}
+		pendingStructures.clear();
 	}
 
 	/**
 	 * Reads the file as NBT and turns it into StructureData. It then stores the structure's
-	 * toString() under BuildingID and appends the data to DataStorage.structures. If two files
-	 * share an ID, the later one overwrites the name, but both are added to the list.
+	 * toString() under BuildingID and appends the data to DataStorage.structures.
 	 */
-	private void loadStructureFile(File f, int BuildingID) {
+	private void readStructureFile(File f, int BuildingID) {
 		NBTTagCompound cmp = IOHelper.getTagCompoundInFile(f);
 		StructureReader reader = new StructureReader(cmp);
 		StructureData data = reader.getStructureData();
